When a customer profile update fails, the account store gets the same CustomerUpdated action as after a successful save, only with the old customer in it. If no customer is stored locally, it gets nothing at all. Whoever started the update therefore cannot tell a saved change from a rejected one, and cannot tell the user that the input was lost. Callers should be able to learn, if they ask for it, whether the change was saved, the stored customer was shown again, or the update failed with nothing to show. Existing callers and the dispatched actions must stay as they are.

The middleware ends in one of three ways, and the caller can distinguish them only poorly. After a successful update it persists the returned customer and dispatches CustomerUpdated with it. After any other result it reads customerDataStorage.customer and, if that is not null, dispatches CustomerUpdated with the stored customer. If the stored customer is null, it dispatches nothing. The first two endings use the same action type, and the third leaves no trace. The fallback is sensible for keeping the last known values on screen, but it hides the failure from the code that requested the update.

Two inputs make this concrete. Suppose the stored customer has the last name "Berger", the caller passes Parameters(lastname = "Berg"), and the API rejects the update. Today the store receives CustomerUpdated with "Berger", which looks like a completed update that happens to carry the old name. With the new lines the store receives exactly the same action, and afterwards the caller's onFinished receives Outcome.REVERTED. Now suppose the same update fails while customerDataStorage.customer is null. Today nothing happens. With the new lines there is still no action, but onFinished receives Outcome.FAILED. If the update succeeds, onFinished receives Outcome.UPDATED after the new customer has been persisted and dispatched.

The obvious alternative is a separate failure action next to CustomerUpdated. That would mean extending AccountStore.Action, and probably its state handling too, which reaches well beyond this middleware. It would also force a decision about whether the failure action replaces the fallback dispatch or accompanies it. The request already arrives as a Parameters object, so an optional callback there lets the caller that knows about the input hear what became of it, and the store's contract stays untouched.

I prefer an enum with three values to a Boolean. The two failure cases differ in what the screen shows: with REVERTED the old values have been dispatched again, while with FAILED the store has received nothing, so whatever the screen displays remains. A caller may want to reset its input field itself in the second case, and a plain false would not tell it that this is necessary.

Compatibility rests on the position and the default of the new constructor parameter. AccountQuestionsAdapter constructs Parameters, so onFinished goes last, after birthday, and defaults to an empty lambda. Both named and positional arguments keep their meaning, and a caller that passes no callback gets the same actions in the same order as before. The existing comment says that each field defaults to null and is passed to updateCustomerSuspend. That is no longer true of every property, so it has to speak of the customer fields only and describe the callback separately. The comment at the top of the file should mention the report as well.

The order matters. I call onFinished after the dispatch in each branch that dispatches, so a caller reacting to UPDATED can rely on storage already holding the new customer and on the action having been handed to the store. Whether the store has finished processing the action by then depends on dispatch, so I promise nothing about that. An exception, for example from persistCustomer, still leaves run as it does today, and then the callback is not called. I do not want to turn such an exception into FAILED, because that would mean catching what currently propagates, and cancellation along with it. The comment on Parameters states this limit. The callback runs in whatever context run is in, so a caller that touches views probably has to check which dispatcher the store uses.

A test should pin down all three endings with a fake client and storage. Success expects persistence, then CustomerUpdated with the new customer, then UPDATED. Failure with a stored customer expects CustomerUpdated with that customer, then REVERTED. Failure with a null stored customer expects no action and FAILED. Each case should also assert that the callback fires exactly once. One more case without onFinished should confirm that the dispatched actions are the same as with it.

@@ -3,6 +3,9 @@
  * resulting customer back to the store. On success, run converts the response to a domain
  * customer, saves it locally, then dispatches CustomerUpdated. On any other result it dispatches
  * the locally stored customer again, so the screen keeps showing the last known values.
+ *
+ * CustomerUpdated alone does not tell a saved change from a restored customer, so run also reports
+ * the outcome to the caller through Parameters.onFinished.
  */
 package de.sellato.myposterapp.feature.account.overview
 
@@ -37,26 +40,47 @@
                 // customer when the store handles CustomerUpdated.
                 customerDataStorage.persistCustomer(customer)
                 store.dispatch(AccountStore.Action.CustomerUpdated(customer))
+                parameters.onFinished(Outcome.UPDATED)
             }
             else -> {
                 // Fall back to the locally stored customer when the update fails
                 val currentCustomer = customerDataStorage.customer
-                // If nothing is stored locally, no action is dispatched at all.
+                // If nothing is stored locally, no action is dispatched at all and only the
+                // caller learns about the failure.
                 if (currentCustomer != null) {
                     store.dispatch(AccountStore.Action.CustomerUpdated(currentCustomer))
+                    parameters.onFinished(Outcome.REVERTED)
+                } else {
+                    parameters.onFinished(Outcome.FAILED)
                 }
             }
         }
     }
 
     /**
-     * Each field defaults to null and is passed to updateCustomerSuspend as is, so a caller may
-     * name only the fields it wants to send.
+     * Each customer field defaults to null and is passed to updateCustomerSuspend as is, so a
+     * caller may name only the fields it wants to send.
+     *
+     * onFinished is not sent to the API. It is called once, as the last step of run, with the
+     * outcome of the update. It is not called when run ends with an exception.
      */
     class Parameters(
         val title: CustomerTitle? = null,
         val firstname: String? = null,
         val lastname: String? = null,
-        val birthday: Date? = null
+        val birthday: Date? = null,
+        val onFinished: (Outcome) -> Unit = {}
     )
+
+    /** Tells the caller of an update what became of it. */
+    enum class Outcome {
+        /** The change was saved, and the new customer was persisted and dispatched. */
+        UPDATED,
+
+        /** The update failed, and the locally stored customer was dispatched again. */
+        REVERTED,
+
+        /** The update failed, and no customer was stored locally, so nothing was dispatched. */
+        FAILED
+    }
 }
